The rule that turns raw limit text into a number is written out in full six times in the `AdConfig` constructor: for `v2Text`, `v1Text`, `xText`, `wText`, `b2Text` and `linkText`. Empty text means unset, bad text means no value, and anything below 1 becomes 1. Only the first copy explains this, and a future adjustment could easily miss one of the others. State the rule once per number type, with a single lower bound, and have every limit follow it. Each limit must give the same result as today for any text, and nothing changes for callers.

I start from what each of these callables does. It reads one text through its getter, sets a flag `z` to true, clears the flag when the text is neither null nor empty, turns the text back into null when the flag is still set, and only then parses. If parsing yields a number, the result is that number or 1, whichever is larger. In every other case the callable returns null.

That sequence appears six times. Five copies produce an `Integer` from `v2Text`, `v1Text`, `xText`, `wText` and `b2Text`, and the sixth produces a `Long` from `linkText`. Apart from the getter, the local variable name and the number type in the last one, they are the same. None of them is wrong today. The weakness is that one policy has six independent homes.

This matters because the policy is made of decisions, not just mechanics. Treating empty text as unset, refusing to throw on bad text and raising small numbers to 1 are all choices someone may want to revisit. The lower bound alone is a bare literal in six `Math.max` calls, written as `1` in five and `1L` in the other. A maintainer who changes five of them gets code that compiles and a limit that quietly disagrees with the rest.

The explanations are uneven as well. The `v2Text` callable carries the remarks about the missing sentinel comparison and about `toIntOrNull` returning null instead of throwing. The `xText` and `wText` callables only point back to `v2Limit`, and the ones for `v1Text`, `b2Text` and `linkText` have no comment at all. Someone reading one of those last three has to compare it with its neighbours to learn that it follows the same rule.

I want one method per number type that takes the raw text and returns the limit or null. `parseIntLimit` serves the five int callables and `parseLongLimit` serves the `linkText` one. Both use `MIN_LIMIT`, so the bound has a single definition. `Math.max(parsed.longValue(), MIN_LIMIT)` widens the int constant to long, so the `Long` version needs no second constant.

I consider folding the two methods into one that always parses as a long and narrows for the int limits. That would change results: text such as "3000000000" is rejected by `toIntOrNull` and gives null now, whereas a long parse would accept it and leave me to decide what the narrowed value means. Two short methods keep the int range check exactly where the library already performs it.

Another option is a named callable class that receives the text in its constructor. That would be wrong in a subtle way, because the callables read their getters when they run. A text captured while the constructor executes would be the default, and a value written into the field afterwards would be ignored. Passing in something that fetches the text would solve that, but it adds a layer for no gain. I therefore keep the anonymous callables and their getter calls, and move only the interpretation of the text.

Take `v2Text` equal to "20". Under the present lines the flag is cleared, `toIntOrNull` gives 20, and the maximum of 20 and 1 is 20. Under the new lines the text passes the empty check, parses to 20 and comes back as 20. With "-5", the present lines parse -5 and raise it to 1, and `parseIntLimit` does the same through `MIN_LIMIT`.

For the failing side, take "abc". Today `parseInt` is null, `valueOf` is never assigned, and null is returned. In the new method `parsed` is null and the method returns null at once. Empty text never reaches the parser in either form: today it is replaced by null first, and in the new method the first check returns. A text of a single space is not empty, so it goes to the parser in both forms and is rejected there.

Returning null has to survive as null, because it is how a callable says that the text supplies no limit. The constants handed to `LazyValue` beside these callables, such as 150 for `v1Text` and 120 for `linkText`, are probably what applies then, though that depends on `LazyValue` itself. I write the null case as its own return statement rather than inside a conditional expression, which also rules out any accidental unboxing of a null `Integer`.

The methods are static and private. They need nothing from the instance, since the text arrives as an argument, and an anonymous class inside the constructor can call a private static method of its enclosing class directly. A static final constant also stays out of the JSON mapping, because Gson skips static fields by default. The names callers rely on do not move; I know that `WebConfig` hands out an `AdConfig` and that `AdIntervalConfig` holds a list of `AdPlacement`, and neither is affected.

I leave the getter calls, the constants beside the callables and the order of construction alone. The three `LazyValue` objects that are created without being stored in a field also stay. Whether constructing one has an effect beyond the object itself is a question about `LazyValue`, and it does not belong in work whose promise is that nothing observable changes. Their callables simply follow the shared rule like the others.

The comments move with the logic. The remark that only null or empty text counts as unset, and the one about not throwing, now sit in `parseIntLimit`, where they hold for all five int limits. The short notes on the `xText` and `wText` callables, which say they share the parsing and lower bound of `v2Limit`, stay true, and the code now enforces what they claim.

A test should pin the rule through what the class exposes, because the new methods are private. For an int limit such as `v2Limit`, it should cover "20", "1", "0", "-5", the empty string, "abc", "2.5" and a number beyond the int range, checking 20, then 1 three times, then no parsed value for the rest. Running the same table over `xText` and `wText` guards against a callable being wired to the wrong getter, which is the one realistic mistake here. The `linkText` limit is not kept in a field, so for that one I rely on reading the code.

@@ -584,133 +584,39 @@
             // value beyond the Int range gives null.
             @Override
             public final Integer call() {
-                Integer valueOf = null;
-                boolean z = true;
-                String v2Text = AdConfig.this.getV2Text();
-                if (!(v2Text == null || v2Text.length() == 0)) {
-                    z = false;
-                }
-                // Unlike the Long callables, no sentinel is compared here; only null or empty text
-                // counts as unset.
-                if (z) {
-                    v2Text = null;
-                }
-                if (v2Text != null) {
-                    // toIntOrNull returns null instead of throwing, so bad text cannot raise
-                    // NumberFormatException out of this callable.
-                    Number parseInt = StringsKt.toIntOrNull(v2Text);
-                    if (parseInt != null) {
-                        valueOf = Integer.valueOf(Math.max(parseInt.intValue(), 1));
-                    }
-                }
-                return valueOf;
+                return parseIntLimit(AdConfig.this.getV2Text());
             }
         });
         new LazyValue(new ConstantCallable(Integer.valueOf(150)), new Callable<Integer>() {
             @Override
             public final Integer call() {
-                Integer valueOf = null;
-                boolean z = true;
-                String v1Text = AdConfig.this.getV1Text();
-                if (!(v1Text == null || v1Text.length() == 0)) {
-                    z = false;
-                }
-                if (z) {
-                    v1Text = null;
-                }
-                if (v1Text != null) {
-                    Number parseInt = StringsKt.toIntOrNull(v1Text);
-                    if (parseInt != null) {
-                        valueOf = Integer.valueOf(Math.max(parseInt.intValue(), 1));
-                    }
-                }
-                return valueOf;
+                return parseIntLimit(AdConfig.this.getV1Text());
             }
         });
         this.xLimit = new LazyValue(new ConstantCallable(50), new Callable<Integer>() {
             // Same parsing and lower bound as v2Limit, applied to xText.
             @Override
             public final Integer call() {
-                Integer valueOf = null;
-                boolean z = true;
-                String xText = AdConfig.this.getXText();
-                if (!(xText == null || xText.length() == 0)) {
-                    z = false;
-                }
-                if (z) {
-                    xText = null;
-                }
-                if (xText != null) {
-                    Number parseInt = StringsKt.toIntOrNull(xText);
-                    if (parseInt != null) {
-                        valueOf = Integer.valueOf(Math.max(parseInt.intValue(), 1));
-                    }
-                }
-                return valueOf;
+                return parseIntLimit(AdConfig.this.getXText());
             }
         });
         this.wLimit = new LazyValue(new ConstantCallable(50), new Callable<Integer>() {
             // Same parsing and lower bound as v2Limit, applied to wText.
             @Override
             public final Integer call() {
-                Integer valueOf = null;
-                boolean z = true;
-                String wText = AdConfig.this.getWText();
-                if (!(wText == null || wText.length() == 0)) {
-                    z = false;
-                }
-                if (z) {
-                    wText = null;
-                }
-                if (wText != null) {
-                    Number parseInt = StringsKt.toIntOrNull(wText);
-                    if (parseInt != null) {
-                        valueOf = Integer.valueOf(Math.max(parseInt.intValue(), 1));
-                    }
-                }
-                return valueOf;
+                return parseIntLimit(AdConfig.this.getWText());
             }
         });
         new LazyValue(new ConstantCallable(50), new Callable<Integer>() {
             @Override
             public final Integer call() {
-                Integer valueOf = null;
-                boolean z = true;
-                String b2Text = AdConfig.this.getB2Text();
-                if (!(b2Text == null || b2Text.length() == 0)) {
-                    z = false;
-                }
-                if (z) {
-                    b2Text = null;
-                }
-                if (b2Text != null) {
-                    Number parseInt = StringsKt.toIntOrNull(b2Text);
-                    if (parseInt != null) {
-                        valueOf = Integer.valueOf(Math.max(parseInt.intValue(), 1));
-                    }
-                }
-                return valueOf;
+                return parseIntLimit(AdConfig.this.getB2Text());
             }
         });
         new LazyValue(new ConstantLongCallable(Long.valueOf(120)), new Callable<Long>() {
             @Override
             public final Long call() {
-                Long valueOf = null;
-                boolean z = true;
-                String linkText = AdConfig.this.getLinkText();
-                if (!(linkText == null || linkText.length() == 0)) {
-                    z = false;
-                }
-                if (z) {
-                    linkText = null;
-                }
-                if (linkText != null) {
-                    Number parseLong = StringsKt.toLongOrNull(linkText);
-                    if (parseLong != null) {
-                        valueOf = Long.valueOf(Math.max(parseLong.longValue(), 1L));
-                    }
-                }
-                return valueOf;
+                return parseLongLimit(AdConfig.this.getLinkText());
             }
         });
     }
@@ -886,6 +792,43 @@
         PROPERTIES = kPropertyArr;
     }
 
+    /**
+     * Smallest value a parsed limit can take; lower numbers are raised to it.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Turns the raw text of an int limit into its value, or null when the text supplies none.
+     */
+    private static Integer parseIntLimit(String text) {
+        // Unlike the CachedLongValue callables, no sentinel is compared here; only null or empty
+        // text counts as unset.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // toIntOrNull returns null instead of throwing, so bad text cannot raise
+        // NumberFormatException out of the callables.
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(parsed.intValue(), MIN_LIMIT));
+    }
+
+    /**
+     * Same rule as parseIntLimit for a limit held as a Long.
+     */
+    private static Long parseLongLimit(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(parsed.longValue(), MIN_LIMIT));
+    }
+
     // Reads extraText as a number; falls back to 60 when it cannot be parsed.
     public final class TimeoutCallable implements Callable<Long> {
         /**
